The clock drift checks take their own starting sample, so they only notice a clock change in the instant of the call. Let a caller check drift across its own stretch of work, from a time it recorded earlier, and learn how many milliseconds the clock moved and which way.

A check such as reportClockDriftTwo stores System.currentTimeMillis() in a local and reads the clock again on the very next line. It accepts no argument and returns nothing, so the window it watches is the gap between neighbouring reads. A wall clock that is set back during a longer piece of work goes unnoticed unless the adjustment lands in that gap, and even then the caller gets only a printed line with no amount.

I want a separate method, reportClockDriftSince, that takes the earlier sample as a parameter. Giving the existing checks a parameter or a return type would alter signatures that other code probably relies on, and they are still fine as instant probes. The new method reads the clock once, keeps the signed difference and bases both the message and the return value on it, so the two can never disagree. Rereading the clock for each condition would allow a message for one instant and a number for another.

Suppose the caller records 5000, the clock is then set back, and it reads 4990 at the time of the check. Today reportClockDriftTwo stores 4990 as its start, and if the next read is also 4990 its backwards condition is false, so the step back is missed. With 5000 passed in, the difference is -10, the time travelling message prints and -10 is returned. If the clock reads 5250 instead, the moving forward message prints and 250 comes back; an equal reading gives the stood still message and 0.

The argument has to be a real System.currentTimeMillis value: an extreme such as Long.MIN_VALUE would overflow the subtraction, and I accept that because no genuine sample comes near it. The header summary of the drift checks should mention the new form as well. A test can pass a sample well in the future and expect a negative result with the backwards message, then one well in the past and expect a positive result.

@@ -2,7 +2,8 @@
  * Gathers independent, stateless helpers with no fields, so calls to them need no setup and no
  * fixed order. The static greetings write one line to standard output whatever array is passed.
  * The spin methods run a fixed empty loop with no visible effect. The drift checks sample
- * System.currentTimeMillis and report whether later samples are smaller, equal or larger. The date
+ * System.currentTimeMillis and report whether later samples are smaller, equal or larger; one of
+ * them takes the first sample from the caller and returns the difference in milliseconds. The date
  * methods hand out new Date objects for the current instant, and the failure methods turn a
  * checked Exception into an unchecked RuntimeException that escapes to the caller.
  */
@@ -137,6 +138,22 @@
         }
     }
 
+    /**
+     * Compares a single fresh sample with an earlier System.currentTimeMillis value taken by the
+     * caller. Returns the difference in milliseconds, negative if the wall clock was set back.
+     */
+    public long reportClockDriftSince(long earlier) {
+        long drift = System.currentTimeMillis() - earlier;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
     public void reportClockDriftTwo() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
